DownloadProgressButton runs a zero-length animation every time its progress is set, then waits on a delayed message before repainting. The bar never actually animates, so each update pays for an animator and queued messages, and the new value reaches the screen later than it needs to. Setting the progress should store the value and repaint on the next display frame, with several updates before that frame giving one repaint. Out-of-range values must still be limited to 0..1, the bar must still jump without a slow transition, and setProgress and scheduleRedraw must stay callable as today.

I start from what setProgress does for a single value. It cancels any running animator, remembers the previous progress, stores the new one, rewrites the label through getProgressString, and builds a ValueAnimator from the old value to the new one with duration 0. The update listener writes the animated value back into the field and calls scheduleRedraw, which sends message 1 with a delay. ProgressHandler receives that message and finally calls invalidate().

With a duration of 0 there are no intermediate values worth drawing. The comment beside the duration says that slow animation is deliberately not wanted, and the interpolator has nothing to shape. So the animator is a roundabout assignment: it copies into the progress field a value that the field already holds, because the target was stored and clamped before the animator was created. The only useful effect left is the request to repaint.

That request is then late. The delay is 1000 / 60f cast to long, which is 16 ms, and it is a plain timer that is not aligned with the display. The message may come due just after a frame has begun, and then the repaint waits for the following one. The label text has already been replaced at that point but is not visible either, since setCurrentText does not invalidate.

The messages also pile up. sendEmptyMessageDelayed does not replace an earlier message with the same code, and cancelAnimator only deals with the animator, not with the queue. If 0.45 arrives and 0.46 follows a few milliseconds later, the redraw asked for by the first value is still queued and the second value adds its own. Depending on how the platform drives a zero-length animator, one call probably produces more than one update, and each update sends a message.

The cleanup code exists only to support this. onDetachedFromWindow has to empty the handler and cancel the animator, and the handler needs a weak reference so that a queued message does not hold the button. cancelAnimator calls removeAllListeners, which on an Animator clears the lifecycle listeners and not the update listeners, while the listener registered here is an update listener. It does no harm, but it shows how much there is to get right for an animation that never plays.

The new setProgress is three steps: clamp and store the value, rewrite the label, ask for a redraw. The animator, the interpolator, the listener, ProgressHandler and both of its companion fields go away, together with the detach override and cancelAnimator. I keep the short Chinese comment about not animating slowly, because it records a decision that the next reader should still see.

For the redraw I use postInvalidateOnAnimation inside scheduleRedraw. It is the View facility for exactly this: it schedules the invalidation for the next display frame, and the view root keeps a single pending entry per view, so repeated calls before that frame collapse into one. A bare invalidate() would also work from setProgress, but scheduleRedraw is public and today it may be called from any thread, since sending a message to a handler is safe from anywhere. postInvalidateOnAnimation keeps that freedom and invalidate() does not.

I considered the smaller repair of removing pending messages before sending a new one. That would fix the pile-up but leave the fixed delay, the handler class and the pointless animator in place. I also considered giving the animator a real duration so that it earns its keep. That contradicts the comment in the code and would change what users see, so I do not do it.

The clamping needs care, because today it is a side effect of getProgressString, which modifies the field while producing the label. The animator relies on that order: its end value is right only because the string was built first. I move the two comparisons into a small clampProgress that runs before the value is stored, so getProgressString only formats. The comparisons stay the same, below 0 and above 1, so the limits themselves are not touched.

Take setProgress(1.3f) when the bar stands at 0.4. At present the field briefly holds 1.3, getProgressString turns it into 1, an animator is built from 0.4 to 1 with duration 0, its update stores 1 again, and a message goes out that comes due 16 ms later. With the new lines the field receives 1 straight away, the label is formatted from 1, and the repaint is booked for the next frame. The picture ends up the same, with less in between.

Take an ordinary value next. UpgradeContentLayout passes percentages divided by 100.0f, so 45 arrives as 0.45. Both versions store 0.45 and format the same string from it. If 46 follows before the next frame, the present code leaves two delayed redraws in the queue, while the new code stores 0.46 and has one frame request pending. The caller needs no change, as the signature and the accepted range are as before.

Detaching deserves a look, since I drop the override. When the button is not attached, postInvalidateOnAnimation does nothing, and that is right because attaching leads to a fresh draw that reads the current fields. When it is detached with a request pending, the View base class drops the request itself as part of its detach handling. Nothing here holds the button from a message queue any more, so the weak reference has no remaining job.

There is one small difference in threading. Starting an animator on a thread without a looper throws, so setProgress currently refuses such a call loudly. The new version would not throw, yet it still writes fields that drawing reads on the UI thread, so I state the UI thread requirement in its Javadoc. ProgressHandler has a private constructor, so no other class can create one and removing it should be safe. The file header also describes the animator and the handler, and it has to be rewritten to match.

A test should pin down the visible contract. After setProgress(1.3f) the drawn bar is completely filled, after setProgress(-0.2f) it is empty, and after setProgress(0.25f) a bitmap sampled on either side of the quarter mark shows the progress colour and the background colour. It should also check that two calls in a row draw the second value, that a value set before the button is attached appears in its first draw, and that detaching right after a call causes no error.

@@ -1,13 +1,11 @@
 /*
  * Draws a rounded progress bar with a centered percentage label over AnimButton. setProgress
- * clamps the value to 0..1, rewrites the label and runs a zero-length ValueAnimator. Each animator
- * update posts a delayed message that ProgressHandler turns into invalidate(). onDraw then paints
- * the background, the fill confined to it, and the label, using the size stored by onSizeChanged.
- * Detaching drops pending redraws and cancels a running animator.
+ * clamps the value to 0..1, rewrites the label and asks for a redraw on the next display frame.
+ * onDraw then paints the background, the fill confined to it, and the label, using the size stored
+ * by onSizeChanged.
  */
 package com.vivo.vhome.ui.widget.download;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,16 +16,12 @@
 import android.graphics.RectF;
 import android.icu.text.DecimalFormat;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.animation.DecelerateInterpolator;
 
 import com.vivo.vhome.R;
 import com.vivo.vivowidget.AnimButton;
 
-import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -82,37 +76,6 @@
      */
     private float progress;
 
-    /**
-     * 进度动画
-     */
-    private ValueAnimator animator;
-
-    private ProgressHandler handler;
-
-    /**
-     * Holds the button only weakly, so a queued redraw message does not keep a detached button
-     * alive.
-     */
-    static class ProgressHandler extends Handler {
-        private WeakReference<DownloadProgressButton> buttonRef;
-
-        private ProgressHandler(DownloadProgressButton button) {
-            buttonRef = new WeakReference<>(button);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (buttonRef != null && buttonRef.get() != null) {
-                DownloadProgressButton button = buttonRef.get();
-                // Message code 1 is the one scheduleRedraw sends; any other code is ignored.
-                if (msg.what == 1) {
-                    button.invalidate();
-                }
-            }
-        }
-    }
-
     public DownloadProgressButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.progress = 0;
@@ -132,8 +95,6 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        handler = new ProgressHandler(this);
-
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.DownloadProgressButton);
         try {
             // Reads styled values by index into the DownloadProgressButton styleable, falling back
@@ -288,29 +249,33 @@
         return fontMetricsInt.descent - fontMetricsInt.ascent;
     }
 
+    /**
+     * Shows the given fraction in both the label and the fill from the next frame on. There is no
+     * transition between values: the bar jumps straight to the new one. Call it on the UI thread,
+     * since drawing reads the same fields.
+     *
+     * @param progress completed fraction; values below 0 count as 0 and values above 1 as 1
+     */
     public void setProgress(float progress) {
-        cancelAnimator();
-        final float lastProgress = this.progress;
-        this.progress = progress;
+        // Clamped before it is stored, so the label and the fill always read the same value.
+        this.progress = clampProgress(progress);
 
         // 设置百分比
         setCurrentText(getProgressString());
 
-        // getProgressString has already clamped this.progress to 0..1, so the animator ends at the
-        // clamped value; with duration 0 it jumps straight there.
-        animator = ValueAnimator.ofFloat(lastProgress, this.progress).setDuration(0);// 不做缓慢动画
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each update stores the animated value and asks for a redraw through the handler
-                // instead of invalidating directly.
-                DownloadProgressButton.this.progress = (float) animation.getAnimatedValue();
-                scheduleRedraw();
-            }
-        });
-
-        animator.start();
+        // 不做缓慢动画
+        scheduleRedraw();
+    }
+
+    // 预防progress越界处理（如进度大于1或小于0）
+    private float clampProgress(float value) {
+        // e.g. 1.3 becomes 1, which fills the bar and shows as 100 percent.
+        if (value < 0) {
+            return 0;
+        } else if (value > 1) {
+            return 1;
+        }
+        return value;
     }
 
     public void setCurrentText(CharSequence text) {
@@ -321,15 +286,8 @@
         }
     }
 
-    // 预防progress越界处理（如进度大于100或小于0）
+    // Only formats the stored progress, which setProgress has already clamped to 0..1.
     private CharSequence getProgressString() {
-        // Clamps the stored progress itself, not just the label; e.g. 1.3 becomes 1 and shows as
-        // 100 percent.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 1) {
-            progress = 1;
-        }
         String currentText = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             currentText = DecimalFormat.getPercentInstance(Locale.getDefault()).format(progress);
@@ -340,25 +298,13 @@
         return TextUtils.isEmpty(currentText) ? "" : currentText;
     }
 
+    /**
+     * Asks for one redraw on the next display frame. Repeated calls before that frame still give a
+     * single redraw, and the call may come from any thread. While the button is not attached to a
+     * window this does nothing, since attaching it draws the current state anyway.
+     */
     public void scheduleRedraw() {
-        // The delay is 1000/60 ms cast to long, so 16 ms, about one frame at 60 fps.
-        handler.sendEmptyMessageDelayed(1, (long) (1000 / 60f)); // 60fps
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // A null token removes every pending redraw message for this handler.
-        handler.removeCallbacksAndMessages(null);
-        cancelAnimator();
-    }
-
-    private void cancelAnimator() {
-        // Only a running animator is cancelled and stripped of listeners; a finished one is left
-        // as is.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator.removeAllListeners();
-        }
+        // View drops a pending request itself when the button is detached.
+        postInvalidateOnAnimation();
     }
 }
